The settings tests type into a field and press Save only for the owner name, so nothing checks what a module settings screen sends. A screen that drops the settings the user left alone would go unnoticed and could wipe part of a radio's configuration. Cover editing the MQTT address on its screen: the radio should receive one change, with the new address and the existing root intact.

The present test for a changed field opens User, replaces "Home Base" with "Hill Cabin", presses Save and waits until radio.ourNode.longName is "Hill Cabin". That wait looks at a single field of the owner. It says nothing about the fields the user did not touch, and nothing about any section whose form is backed by a module config. A save normally sends a whole config message, so a form that builds it from only the edited field would silently reset the rest of the section on the radio.

MQTT suits this check because its address is plain text that a user types, and its root is a second value that must survive. I give the radio the address "broker.local" and the root "mesh", reconnect so that the app reads them, then change only the address to "broker.lan". The expected AdminMessage carries the same MQTTConfig with that one field replaced. If the form kept only the address, the message would arrive without "mesh" and the comparison would fail. With the present lines, the same fault passes, because the only save they drive is the change from "Home Base" to "Hill Cabin".

Calling the view model with a ready-made config would be shorter, but it would skip the form, which is exactly where untouched fields can be lost. I also prefer comparing the message the radio received to reading the radio's stored config afterwards. The message shows directly what the app sent, and the test does not have to assume how the radio applies a module config. Comparing whole messages also catches a field that gains a value nobody entered, which separate checks on the address and the root would miss.

Both tests now need the same steps: open a section, wait for the current value, replace it in the editable field and press Save. I move them into one helper, editAndSave, and the owner test uses it with "User", "Home Base" and "Hill Cabin". Its steps and their order stay the same, and so does its wait on the long name. The explanation of why the set-text action is required moves to the helper, since the matcher now lives there. The MQTT screen probably labels its button "Save" as the User screen does; that has to be confirmed when the test first runs.

The test waits until at least one admin message has arrived and then takes it with single(), so a message sent while typing, ahead of the save, makes it fail. A duplicate that arrives after the comparison could still slip through. Waiting a fixed time for one would slow every run and still prove little, so I accept that limit. The reconnect must come before the section is opened, otherwise the wait for "broker.local" could run against the settings the app read earlier.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Opens a section from the settings list, replaces the text of the field that shows [current]
+     * and saves. Requiring a set-text action picks the editable field rather than any other node
+     * that shows the same text.
+     */
+    private fun editAndSave(section: String, current: String, replacement: String) {
+        compose.onNodeWithText(section).performClick()
+        waitForText(current)
+        compose.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(replacement)
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /**
      * Keeps only admin-port packets addressed to the radio's own node, in the order the radio
      * received them, and parses each payload as an AdminMessage.
      */
@@ -149,13 +161,25 @@
     }
 
     @Test
+    fun savingASectionKeepsTheFieldsThatWereNotEdited() {
+        val mqtt = ModuleConfig.MQTTConfig.newBuilder().setAddress("broker.local").setRoot("mesh").build()
+        radio.moduleConfig = LocalModuleConfig.newBuilder().setMqtt(mqtt).build()
+        reconnect()
+
+        editAndSave("MQTT", "broker.local", "broker.lan")
+
+        // Only the address differs from what the radio had; the root must come back unchanged.
+        val edited = mqtt.toBuilder().setAddress("broker.lan").build()
+        val expected = AdminMessage.newBuilder()
+            .setSetModuleConfig(ModuleConfig.newBuilder().setMqtt(edited).build())
+            .build()
+        compose.waitUntil(5_000) { adminMessagesSent().isNotEmpty() }
+        assertEquals(expected, adminMessagesSent().single())
+    }
+
+    @Test
     fun aChangedFieldIsSavedOnTheRadioAndReadBackAfterReconnecting() {
-        compose.onNodeWithText("User").performClick()
-        waitForText("Home Base")
-        // Requiring a set-text action picks the editable field rather than any other node that
-        // shows "Home Base".
-        compose.onNode(hasSetTextAction() and hasText("Home Base")).performTextReplacement("Hill Cabin")
-        compose.onNodeWithText("Save").performClick()
+        editAndSave("User", "Home Base", "Hill Cabin")
         // The save counts as done only once the radio's own node has the new long name.
         compose.waitUntil(5_000) { radio.ourNode.longName == "Hill Cabin" }
 
